The login-info cookie is written without a path, so the browser ties it to wherever the login form posts. A login page under another path may then never see the saved username, locale and domain. Deployments need a way to set the cookie's path, and the default should stay as it is.

After a successful login by a user who is not a control-panel user, the handler builds or reuses the "dalralin-cdp-server" cookie and sets a max age, a value and HttpOnly. It never calls setPath. A cookie that comes back from the browser carries no path information, so a reused cookie has no path either. The browser therefore falls back to its default path, which is probably the directory of the login request URI. If the form posts to /app/auth/j_spring_security_check but the login page is served from /app/login, the cookie is probably scoped to /app/auth and never reaches the page that is meant to read it. The same applies when remember-me is off and the handler sends max age 0 with an empty value. That deletion only works if its path matches the cookie already stored in the browser.

I want a configurable path, set through a plain getter/setter pair like the existing extendedTargetUrlResolver accessors. Spring bean wiring can then set it without changing the constructor that both authentication filters depend on. I considered always setting the path to request.getContextPath(). That would silently change where existing cookies live, and a deployment that already depends on the current scoping would end up with two cookies of the same name. Leaving the path unset by default keeps today's behaviour exactly.

I treat both null and an empty string as "not configured". An empty Path attribute is meaningless, and a blank property in the wiring should not produce one. The path is applied once, just before response.addCookie, so it covers both the remember-me value and the clearing branch. The clearing cookie then targets the same path the value was written to. Nothing else in the method changes, including the ServerException handling and the redirect. Callers that never call setCookiePath get identical responses.

A test should check three cases. With no path configured, the added cookie's getPath() stays null, as it does today. With cookiePath "/" and remember-me enabled, the cookie has path "/" and a value such as username=u1:selectedLocale=en_US. With remember-me disabled it should still carry path "/" alongside max age 0 and an empty value.

@@ -49,6 +49,11 @@
    * the same session-backed cache that the superclass redirect logic uses.
    */
   private RequestCache requestCache = new HttpSessionRequestCache();
+  /**
+   * Path set on the login-info cookie. When null or empty the cookie carries no path and the
+   * browser falls back to its default for the login request URI.
+   */
+  private String cookiePath;
 
   public AuthenticationProcessingSucessHandler(ExtendedTargetUrlResolver extendedTargetUrlResolver) {
     super();
@@ -62,6 +67,14 @@
 
   public final void setExtendedTargetUrlResolver(ExtendedTargetUrlResolver extendedTargetUrlResolver) {
     this.extendedTargetUrlResolver = extendedTargetUrlResolver;
+  }
+
+  public final String getCookiePath() {
+    return cookiePath;
+  }
+
+  public final void setCookiePath(String cookiePath) {
+    this.cookiePath = cookiePath;
   }
 
   @Override
@@ -135,6 +148,10 @@
           }
           // Secure session cookie
           cookie.setHttpOnly(true);
+          // Scope the cookie, and its removal, to the configured path so the login page can see it
+          if (cookiePath != null && cookiePath.length() > 0) {
+            cookie.setPath(cookiePath);
+          }
           response.addCookie(cookie);
         } catch (ServerException ex) {
           logger.warn(ex, "Messages.failed-to-set-cookie-on-login-response-for-user", new Object[] { user.getUsername() });
